When the dry eye status cannot be loaded (no connection, a failed request, or a reply without data), the hub keeps showing blank or stale text. The only way to try again is to leave and come back. The screen should say the status could not be loaded and let the user retry from there.

Today `onResume` loads the status only if `InternetUtils.isNetworkConnected` is true. Offline, it shows a short toast and does nothing else. In `callStatusAPI`, the three text views are filled only when `response.isSuccessful()` and the body has data. An unsuccessful reply or a null data bean just dismisses the progress dialog. `onFailure` only dismisses the progress dialog and logs. In all three cases `textViewInfo` keeps whatever it held before, possibly the layout default or an older value. Nothing on screen shows that it is out of date, and the only way to try again is to leave the screen and come back so that `onResume` fires.

I want one failure state used by all three paths. `textViewInfo` gets a short message saying the status could not be loaded and asking the user to tap to try again. Tapping it runs the same check as `onResume`. So I move the connectivity check into a `loadStatus` method that both `onResume` and the tap listener call, and add a `showRetry` helper that sets the text and the listener. I considered a separate retry button, but that needs a new view in the layout. Reusing the info line keeps the change inside this class. The offline toast stays, because the retry message sits alongside it, not in place of it.

The listener has to go away once a load succeeds, otherwise the info text stays tappable after real content is shown. So the success branch calls `setOnClickListener(null)` and also `setClickable(false)`, because clearing the listener alone leaves the view clickable. Retrying while still offline just shows the toast and the same message again. That is harmless and needs no extra state. A test should check that a failed call makes the info line tappable, that tapping it calls the API again, and that a later success makes it plain text again.

Example: the device is offline on resume. Today the user sees the toast and an unchanged info line. With the new lines, the info line reads "Could not load your dry eye status. Tap here to try again." Once connectivity returns, tapping it loads and shows `getInfoText()`. A 500 reply behaves the same way through the else branch.

@@ -78,11 +78,26 @@
     protected void onResume() {
         super.onResume();
         // Refreshed on every return, so a score just taken shows here.
+        loadStatus();
+    }
+
+    private void loadStatus() {
         if (InternetUtils.isNetworkConnected(activity)) {
             callStatusAPI();
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
+            showRetry();
         }
+    }
+
+    private void showRetry() {
+        textViewInfo.setText("Could not load your dry eye status. Tap here to try again.");
+        textViewInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatus();
+            }
+        });
     }
 
     public void callStatusAPI() {
@@ -96,6 +111,10 @@
                     textViewScore.setText(data.getDryEyeScore());
                     textViewStatus.setText(data.getDryEyeScoreText());
                     textViewInfo.setText(data.getInfoText());
+                    textViewInfo.setOnClickListener(null);
+                    textViewInfo.setClickable(false);
+                } else {
+                    showRetry();
                 }
                 progressUtils.dismissProgressDialog();
             }
@@ -104,6 +123,7 @@
             public void onFailure(Call<GetDryEyeScoreStatusAPIResponse> call, Throwable t) {
                 progressUtils.dismissProgressDialog();
                 LogM.e("errrrrrr" + t.toString());
+                showRetry();
             }
         });
     }
